The repair list asks the server for another page even when the first page already came back short. Paging counts year headers as if they were records, so a short first page spread over several years looks full. Paging should stop whenever fewer than a page's worth of records has loaded.

When the list scrolls to its end, onLoadMoreRequested decides whether to ask for another page. It compares mAdapter.getData().size() against PAGE_SIZE. That adapter list holds a RepairTitleEntity header for every year as well as the records, so the count grows with the number of distinct years. The mIsLoadComplete flag cannot catch this case either: beforeInitData clears it before the first load, and only afterLoadMore sets it. A short first page therefore passes the check whenever its headers push the entry count up to PAGE_SIZE. Take 9 records split over two years. The adapter holds 11 entries, 11 is not below 10, mIsLoadComplete is false, and mPresenter.loadMore(2) runs for a page that probably does not exist. Only the empty or short reply that comes back sets the end flag. The mistake only goes one way, because the entry count is never smaller than the record count.

The right quantity is the number of raw records loaded, and the activity already keeps it. mData holds every record from every page in arrival order, and it is set before the adapter exists. I will make the first branch compare mData.size() with PAGE_SIZE. I could instead set mIsLoadComplete from the first page's size in showSuccessView. But then the adapter-count branch would stay and go on treating headers as records, and the threshold would still be defined on the wrong list. Switching the count keeps one rule in one place.

Under the new check, 9 records over two years give mData.size() of 9, which is below 10, so paging ends at once with loadMoreEnd(false). Ten records in one year give 10, so page 2 is requested as before. After later pages mData only grows, so the mIsLoadComplete branch keeps deciding from then on, exactly as today. A refresh replaces mData in showSuccessView, so the count starts over with the new first page. The comments on PAGE_SIZE and in onLoadMoreRequested both describe the old header-counting behaviour, so both need rewording.

A test should load a first page of 9 records across two years and check that reaching the end makes no presenter call. It should also check that a full page of 10 records in one year still requests page 2.

@@ -96,7 +96,8 @@
 
     /**
      * Threshold for both paging decisions: a page with fewer records than this ends loading, and
-     * an adapter holding fewer entries than this never asks for another page.
+     * fewer records loaded in mData than this never asks for another page; year headers shown in
+     * the adapter do not count as records.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -243,9 +244,10 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefresh.setEnabled(false);
-        // The count includes year headers: 10 records over two years give 12 entries and request
-        // page 2, while 8 records in one year give 9 entries and end paging at once.
-        if (mAdapter.getData().size() < PAGE_SIZE) {
+        // Counts raw records in mData, not adapter entries, because year headers would inflate the
+        // count: 9 records over two years give 11 entries but only 9 records, so paging ends at
+        // once, while 10 records in one year request page 2.
+        if (mData.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
             mSwipeRefresh.setEnabled(true);
         } else {
